The entity can turn a stored login type string or a stored state number into its enum constant only inside the database converters. Code that holds the raw value has to compare it with a constant's value by hand, and the converters report an unrecognised value as a name login or a logged-out state, so nobody can tell it from a real one. Let callers look up the constant for a raw value and learn when there is none, and let them ask a record directly whether it is a mobile login and whether it is signed in. Records must keep loading exactly as they do today.

The entity keeps two enums with a stored form: the login type as a string and the state as an int. Each enum has a getValue that goes from constant to raw value, but neither offers the way back. The only code that goes from raw value to constant is the body of convertToEntityProperty in the two converters, and those methods exist to serve the database layer.

That matters because raw values do travel outside the database. The login screen compares an account's login type string with the MOBILE constant's getValue by hand. This works for one yes-or-no question, but it gives the caller a boolean instead of a constant, and each further place that needs the answer has to repeat the comparison.

Calling a converter from such code is possible, but it gives a misleading answer. The converter's job is to produce a usable field whatever the column holds, so it merges three cases into one: a null, a string that matches nothing, and a genuine name login all come back as NAME. The state converter does the same with LOGOUT. For loading a record that is a sensible policy, but for a caller that wants to know what the value is, it throws away the one fact that could reveal a bad value.

So the cause is that lookup and fallback policy are fused in one method. I separate them. Each enum gets a static fromValue that only looks up and returns null when no constant matches. Each converter calls it and then applies its own default. The comparison then lives beside the values it compares, and the decision about what an unreadable column means stays with the code that reads columns.

I considered having fromValue return the default itself, which would make the converters one-liners. It would also carry the present ambiguity into the new method, and a caller still could not spot an unknown value. Throwing for an unknown value is the other option, but the converters would then have to catch an exception on an ordinary read path just to keep today's tolerance. Null is easy to test for, and both converters turn it into their default in a single expression.

Take the string "login_mobile" first. Today the login type converter skips its null branch, scans the constants, finds the match with TextUtils.equals and returns MOBILE. With the new code, fromValue performs the same scan with the same comparison and returns MOBILE, and the converter passes it on because it is not null. The loaded record is identical.

Now take a string that no constant carries, say "login_card". Today the scan finishes without a match and the converter returns NAME. Afterwards LOGIN_TYPE.fromValue("login_card") returns null, while the converter still returns NAME. The record loads as before, and a caller that holds the raw string can now see that it is not a login type this class knows.

The state side behaves in the same way. A stored 1 gives LOGIN both before and after. A stored 2 reads as LOGOUT today and continues to do so through the converter, whereas STATE.fromValue(2) gives null. The default therefore applies at the column boundary and nowhere else.

Null input needs a separate look for each enum. For the login type, TextUtils.equals accepts a null argument and reports it as different from a non-null string, so a null simply fails to match every constant and fromValue returns null without a special branch. For the state, comparing an int with a null Integer would throw while unboxing. The present converter avoids that by testing for null first, and I move that test into STATE.fromValue.

I declare the state parameter as Integer instead of int for the same reason. The converter receives an Integer that may be null, and it can hand it straight over. A caller with a plain int still compiles through boxing. The comparison has the constant's int on one side, so the Integer is unboxed and numbers are compared, never object identity; it is the same expression the converter uses now.

The second half of the need is asking a record directly. Someone who already has the entity should not have to fetch the constant and compare it for two questions this basic. I add isMobileLogin and isLoggedIn, each a single comparison with the relevant constant. Because they compare references, a null field answers false instead of throwing. That fits the defaults used on read, where a missing login type means a name login and a missing state means logged out.

Existing callers should notice nothing. The user manager reads getLoginType().getValue() on a record, and the table manager filters on the LOGIN constant's getValue; both keep the same signatures and the same values. The two new predicates sit after setLoginType and read existing fields, so they need no new column and no change to what is saved. I leave the login screen's own comparison alone, since it is correct as it stands and can move to the lookup later.

The comments need some care, because they explain the fallback at the exact spots where the code moves. The remark about an unknown value being quietly read as a name login still belongs in the converter, so I keep its meaning there. The explanation of unboxing goes with the comparison into STATE. The overview at the top of the file should say which part looks up and which part supplies the default, otherwise a reader could expect fromValue to fall back as well.

A test should fix both layers together. For every constant, fromValue applied to getValue should return that same constant. For null and for an unknown value such as "login_card" or 2, fromValue should return null while the matching converter returns NAME or LOGOUT. That pairing is the important part, since it would catch anyone who later pushes the default down into the lookup. For the predicates, I would check each constant and a field explicitly set to null. The login type cases go through TextUtils, so they probably need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Holds the signed-in student's account, access token, school and class details, login type and
  * login state, and defines how the non-scalar parts are stored. Three nested converters map the
  * login-type enum to its string value, the state enum to an int, and the class list to a Gson JSON
- * array. On read, the two enum converters fall back to NAME and LOGOUT for null or unknown values.
+ * array. Each enum's fromValue looks up the constant for a stored value and gives null when there
+ * is none. On read, the two enum converters use it and fall back to NAME and LOGOUT for null or
+ * unknown values. isMobileLogin and isLoggedIn answer the two common questions about a record.
  * getClassId reads the first entry of the stored class list, so it depends on the class-list
  * converter having rebuilt the list.
  */
@@ -40,6 +42,21 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant that carries the given string, so "login_mobile" yields MOBILE.
+         * Gives null for null or for a string that matches no constant; it applies no default, so
+         * a caller can tell an unknown value from a real name login.
+         */
+        public static LOGIN_TYPE fromValue(String value) {
+            for (LOGIN_TYPE loginType : LOGIN_TYPE.values()) {
+                // TextUtils.equals accepts null, which then matches no constant.
+                if(TextUtils.equals(loginType.value, value)) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -59,6 +76,24 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant that carries the given number, so 1 yields LOGIN. Gives null for
+         * null or for a number that matches no constant, such as 2; it applies no default, so a
+         * caller can tell an unknown value from a real LOGOUT.
+         */
+        public static STATE fromValue(Integer value) {
+            if(value == null){
+                return null;
+            }
+            for (STATE state : STATE.values()) {
+                // The Integer is unboxed here, so numbers are compared and not objects.
+                if(state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -155,21 +190,11 @@
 
         @Override
         public LOGIN_TYPE convertToEntityProperty(String databaseValue) {
-            // A null column reads as NAME, the same as the field default.
-            if(databaseValue == null){
-                return LOGIN_TYPE.NAME;
-            } else {
-                // Linear scan over the two constants; TextUtils.equals compares the strings, so
-                // "login_mobile" yields MOBILE.
-                for (LOGIN_TYPE loginType : LOGIN_TYPE.values()) {
-                    if(TextUtils.equals(loginType.value, databaseValue)) {
-                        return loginType;
-                    }
-                }
-                // A string that matches no constant also falls back to NAME instead of failing, so
-                // an unknown stored value is quietly read as a name login.
-                return LOGIN_TYPE.NAME;
-            }
+            LOGIN_TYPE loginType = LOGIN_TYPE.fromValue(databaseValue);
+            // A null column reads as NAME, the same as the field default. A string that matches no
+            // constant also falls back to NAME instead of failing, so an unknown stored value is
+            // quietly read as a name login.
+            return loginType == null ? LOGIN_TYPE.NAME : loginType;
         }
 
         @Override
@@ -187,20 +212,10 @@
 
         @Override
         public STATE convertToEntityProperty(Integer databaseValue) {
-            // A null column reads as LOGOUT, the field default.
-            if(databaseValue == null){
-                return STATE.LOGOUT;
-            } else {
-                for (STATE value : STATE.values()) {
-                    // The Integer is unboxed for the comparison; for a stored 1 the loop returns
-                    // LOGIN on its second pass.
-                    if(value.value == databaseValue) {
-                        return value;
-                    }
-                }
-                // Any other number, such as 2, reads back as LOGOUT.
-                return STATE.LOGOUT;
-            }
+            STATE state = STATE.fromValue(databaseValue);
+            // A null column reads as LOGOUT, the field default, and so does a number that matches
+            // no constant, such as 2.
+            return state == null ? STATE.LOGOUT : state;
         }
 
         @Override
@@ -501,6 +516,22 @@
     }
 
     /**
+     * Tells whether this record is a mobile login. A null login type gives false, in line with the
+     * NAME fallback on read.
+     */
+    public boolean isMobileLogin() {
+        return loginType == LOGIN_TYPE.MOBILE;
+    }
+
+    /**
+     * Tells whether this record is signed in. A null state gives false, in line with the LOGOUT
+     * fallback on read.
+     */
+    public boolean isLoggedIn() {
+        return state == STATE.LOGIN;
+    }
+
+    /**
      * Gives the class id of the first entry in the class list, or "" when CollectionUtil.isEmpty
      * reports the list as empty. With two classes stored, only the first one's id is returned.
      */
